Comparing two sets of document type settings leaves no trace. When a comparison reports something unexpected, or nothing, there is no way to see which of the five blank-project and autoname flags were found different, what value each side had, or which document types were found on one side only. Please make the comparison report this in the log at a debug level: each differing flag with both values, the case where no flag differs, and each document type with the sides it is on. Handler calls, their order and their arguments must stay as they are.

The comparison works in two stages. It computes booleans such as autonameDocInBlankProjectDifferent from the two system configs, calls handleGlobalSettingsDifference and then one specific handler per differing flag. After that it pairs the per-type configurations by object ID and hands each pair to compareDocumentType. Everything it learns on the way is dropped. The booleans are locals, the values behind them are never recorded, and a case with no difference simply falls past the if block. Someone looking at a puzzling result cannot tell whether the comparison missed a difference or a handler did nothing with it.

The decision is made here, so this is the place to report it. Logging in the handlers would leave two gaps: a handler is never called for a flag that is equal, so silence stays ambiguous, and every implementor would have to repeat the same messages. With the messages next to the branches, each line states exactly what the comparison decided, whatever the implementor does next.

For the logger I take java.util.logging, because it is in the standard library and needs nothing new in the build. The rest of the program may well use another logging library; that should be checked, but the messages would carry over as they are. I choose FINE because these lines are only useful when someone is investigating, and the default JDK configuration does not print that level. Each message that carries values goes in as a supplier, so with FINE disabled no string is built and no getter is called a second time.

Where the logger lives needs some care, since this is an interface. A field here would be public and inherited by every implementor. DocumentTypeSettingsComparison implements this interface and also extends ConfigWithSublistComparison; if that superclass has an accessible field of the same name, any plain use of the name in the subclass becomes ambiguous and stops compiling. A local variable in compare, looked up under the interface's name, avoids that risk entirely. The lookup is cheap next to the comparison itself.

Each flag message comes just before its specific handler, so it is already written if that handler throws. Take a first config where isAutonameDocInBlankProject is false, a second where it is true, and the other four flags equal. Today handleGlobalSettingsDifference and handleAutonameDocInBlankProjectDifference run and nothing else can be observed. With the new lines the same two calls happen in the same order, and between them the log gets "isAutonameDocInBlankProject differs: first=false, second=true". If all five flags are equal, an else branch writes "No global document type flag differs", so silence no longer has two meanings.

For the per-type stage I put a small default method, logAndCompareDocumentType, between the pairing and compareDocumentType. It takes the same two Optionals, logs, and passes them on untouched. Giving it the same signature lets the callback remain a method reference of the same shape, so type inference at that call has nothing new to resolve. It does become an inherited public method. A private one would be tidier, but that needs Java 9 or later and I do not want to assume the language level. Implementors have nothing to add, since it has a body.

Say a document type whose ID prints as 7 exists only in the second settings. Today compareDocumentType receives an empty first argument and a filled second one, and that fact is lost unless the implementor records it. With the new method the log first gets "Document type 7: in first settings=false, in second settings=true", and then the same call follows. The ID is taken from whichever side is present. Two empty arguments should not arise from pairing by ID, but if they did, the message would show null for the ID and false twice instead of throwing.

One subtlety is that the flag values in a message are read when the message is built, which is after handleGlobalSettingsDifference has run. If a handler changed the settings it was given, the printed values could differ from those compared. Handlers probably only record differences, so I accept that instead of holding ten more locals. I say first and second in the messages, because the interface itself gives its arguments no direction; source and target are names the implementor chooses. The header comment also has to change, since it names compareDocumentType as the direct callback.

A test should attach a handler to the logger named after the interface, set the level to FINE, and use a recording implementor. It should pin the message with both values for a single differing flag, the message for no difference, and one message per document type for the cases of both sides, first only and second only. It should also check that the recorded handler calls and their order are identical with FINE on and off, because the logging must never influence the comparison.

@@ -4,8 +4,9 @@
  * computed before any handler runs. This lets handleGlobalSettingsDifference be called once, ahead
  * of the specific handlers, whenever at least one flag differs. The per-type lists then go to
  * CollectionUtils.compareCollections, keyed by each wrapper's doc type object ID, with
- * compareDocumentType as the callback. This second stage runs whether or not any global flag
- * differs.
+ * logAndCompareDocumentType as the callback, which logs the pair and then calls
+ * compareDocumentType. This second stage runs whether or not any global flag differs. Both stages
+ * report what they find at level FINE, through the logger named after this interface.
  */
 package com.dorviza.webcenter.comparator;
 
@@ -14,10 +15,13 @@
 import com.dorviza.webcenter.src.root.DocumentTypeSettings;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public interface DocumentTypeSettingsComparator extends ConfigurationComparator<DocumentTypeSettings> {
 	@Override
 	default void compare(DocumentTypeSettings obj1, DocumentTypeSettings obj2) {
+		// A local variable, because a field here would be inherited by every implementing class.
+		Logger logger = Logger.getLogger(DocumentTypeSettingsComparator.class.getName());
 		boolean autonameDocInBlankProjectDifferent = obj2.getSystemConfig().isAutonameDocInBlankProject() != obj1.getSystemConfig().isAutonameDocInBlankProject();
 		boolean applyAttCatToDocInBlankProjectDifferent = obj2.getSystemConfig().applyAttCatToDocInBlankProject() != obj1.getSystemConfig().applyAttCatToDocInBlankProject();
 		boolean applyTaskToDocInBlankProjectDifferent = obj2.getSystemConfig().applyTaskToDocInBlankProject() != obj1.getSystemConfig().applyTaskToDocInBlankProject();
@@ -34,20 +38,37 @@
 				|| isDocAutonameTypeSpecificDifferent) {
 			handleGlobalSettingsDifference(obj1, obj2);
 			if (autonameDocInBlankProjectDifferent) {
+				logger.fine(() -> "isAutonameDocInBlankProject differs: first="
+						+ obj1.getSystemConfig().isAutonameDocInBlankProject()
+						+ ", second=" + obj2.getSystemConfig().isAutonameDocInBlankProject());
 				handleAutonameDocInBlankProjectDifference(obj1, obj2);
 			}
 			if (applyAttCatToDocInBlankProjectDifferent) {
+				logger.fine(() -> "applyAttCatToDocInBlankProject differs: first="
+						+ obj1.getSystemConfig().applyAttCatToDocInBlankProject()
+						+ ", second=" + obj2.getSystemConfig().applyAttCatToDocInBlankProject());
 				handleApplyAttCatToDocInBlankProjectDifference(obj1, obj2);
 			}
 			if (applyTaskToDocInBlankProjectDifferent) {
+				logger.fine(() -> "applyTaskToDocInBlankProject differs: first="
+						+ obj1.getSystemConfig().applyTaskToDocInBlankProject()
+						+ ", second=" + obj2.getSystemConfig().applyTaskToDocInBlankProject());
 				handleApplyTaskToDocInBlankProjectDifference(obj1, obj2);
 			}
 			if (applyTaskToDocVersionInBlankProjectDifferent) {
+				logger.fine(() -> "applyTaskToDocVersionInBlankProject differs: first="
+						+ obj1.getSystemConfig().applyTaskToDocVersionInBlankProject()
+						+ ", second=" + obj2.getSystemConfig().applyTaskToDocVersionInBlankProject());
 				handleApplyTaskToDocVersionInBlankProjectDifference(obj1, obj2);
 			}
 			if (isDocAutonameTypeSpecificDifferent) {
+				logger.fine(() -> "isDocAutonameTypeSpecific differs: first="
+						+ obj1.getSystemConfig().isDocAutonameTypeSpecific()
+						+ ", second=" + obj2.getSystemConfig().isDocAutonameTypeSpecific());
 				handleDocAutonameTypeSpecificDifference(obj1, obj2);
 			}
+		} else {
+			logger.fine("No global document type flag differs");
 		}
 
 		// The specific flag handlers above run in the order of the if blocks, not the order in
@@ -56,7 +77,7 @@
 			obj1.getDocumentTypesConfig(),
 			obj2.getDocumentTypesConfig(),
 			wrapper -> wrapper.getDocType().getObjectID(),
-			this::compareDocumentType
+			this::logAndCompareDocumentType
 		);
 	}
 
@@ -72,4 +93,16 @@
 	 * side.
 	 */
 	void compareDocumentType(Optional<DocTypeWrapper> wrapper1, Optional<DocTypeWrapper> wrapper2);
+
+	/**
+	 * Logs on which sides a document type is present, then passes both arguments on unchanged to
+	 * compareDocumentType.
+	 */
+	default void logAndCompareDocumentType(Optional<DocTypeWrapper> wrapper1, Optional<DocTypeWrapper> wrapper2) {
+		Logger.getLogger(DocumentTypeSettingsComparator.class.getName()).fine(() -> "Document type "
+				+ (wrapper1.isPresent() ? wrapper1 : wrapper2).map(wrapper -> wrapper.getDocType().getObjectID()).orElse(null)
+				+ ": in first settings=" + wrapper1.isPresent()
+				+ ", in second settings=" + wrapper2.isPresent());
+		compareDocumentType(wrapper1, wrapper2);
+	}
 }
